Inline code in chat replies gets no styling: text between single backticks looks like the surrounding prose. Worse, asterisks and underscores inside it count as emphasis markers, so a name such as `get_user_id` comes out partly italic, which misrepresents what the reader should type.

Text enclosed in single backticks on one line should stand out as code, in a monospace face on a faint background that suits both bubbles. Markers inside it should have no effect, while emphasis that encloses it should still apply. Backticks stay visible, like the other markers. Messages without such code should look as they do today.

setMarkdownText knows two constructs, bold and italic. It builds a SpannableStringBuilder over markdownText, then runs boldPattern and italicPattern over that same raw string. Neither pattern treats a backtick as special, so code is invisible to the function in two senses: it gets no styling of its own, and the characters inside it are open to both matchers. In a chat that can answer programming questions, code is exactly where stray underscores and asterisks are common.

Take "call `get_user_id` now". The opening backtick is at index 5 and the closing one at 17. italicPattern accepts an underscore that is not preceded by another marker, a body without markers, and a closing underscore, so today it matches "_user_" at 9..15 and the middle of the identifier turns italic. With the new lines, codePattern matches 5..18, that range gets a monospace face and a tinted background, and italicPattern finds nothing.

A second input shows why styling code on top of the existing result is not enough. In "`*args` and `**kwargs`", italicPattern today matches from the asterisk at 1 to the first of the two asterisks at 13, so the range 1..14 is italic and runs through the word between the two snippets. The new lines find code at 0..7 and 12..22 and leave " and " plain. The matchers therefore have to be kept away from the contents of code, because a marker inside one snippet can pair with a marker somewhere else.

I considered skipping any bold or italic match that overlaps a code range, but that loses legitimate emphasis. In "**run `a_b` first**" the bold match overlaps the code and should still apply. Instead I look for code first and make a copy of the text, maskedText, in which every character of a code range is a space. The two emphasis matchers read that copy. Since each character is replaced by exactly one other, the offsets still fit spannableBuilder, and the bold match in this example covers the whole string as before.

The mask character matters a little. A space is neither a marker nor a line break, so it cannot open or close emphasis, and it does not stop the bold pattern from matching across it. If the message has no code range, maskedText holds the same characters as markdownText, so bold and italic matches are the same as now. The displayed text is still built from markdownText, which means the backticks remain visible just as the * and _ markers do.

codePattern is deliberately narrow. It wants a single backtick on each side, at least one character between them, and no line break. The lookarounds reject backticks that touch another backtick, so triple-backtick fences are not picked up as inline code and their contents are treated as they are today. A lone backtick with no partner on its line changes nothing. One limit remains: a stray backtick can pair with the opening backtick of a later snippet on the same line, and I accept that for a matcher this small.

For the look, a monospace TypefaceSpan alone is easy to miss on a short word, so I add a BackgroundColorSpan in translucent grey. The same value should be readable on a light or a dark bubble, which avoids another colour parameter beside highColor. I also make this unconditional instead of a constructor option: ConversationChatActivity and AdapterFactory both create ConversationChatAdapter without arguments, and bold and italic have no switch in setMarkdownText either.

The work stays inside the existing try, so a failure in the code step also ends in the unstyled fallback that the function's comment promises. That comment and the one about visible markers need to mention code as well. A test should bind a message and read the spans from the resulting text: the two backtick examples with their exact ranges, the bold text around a snippet, a fence, a lone backtick, and a plain "a _b_ c" whose italic range must stay at 2..5.

@@ -17,8 +17,10 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +188,10 @@
 
   // 斜体的正则表达式，匹配一个星号或下划线
   private var italicPattern = Pattern.compile("(?<![\\*_])(\\*|_)([^\\*_]+?)\\1", Pattern.MULTILINE)
+
+  // Inline code: text between two single backticks on one line. Backticks that touch another
+  // backtick are ignored, so ``` fences are not taken for inline code.
+  private val codePattern = Pattern.compile("(?<!`)`[^`\\n]+`(?!`)")
 
 
   /**
@@ -450,15 +456,37 @@
   }
 
   /**
-   * Applies a small Markdown subset as spans and falls back to the plain text if anything throws.
+   * Applies a small Markdown subset (inline code, bold, italic) as spans and falls back to the
+   * plain text if anything throws.
    */
   private fun setMarkdownText(markdownText: String, textView: TextView, highColor: Int) {
     try {
-      // Spans are laid over the original string, so the * and _ markers stay visible and are
+      // Spans are laid over the original string, so the *, _ and ` markers stay visible and are
       // styled together with the words they enclose.
       val spannableBuilder = SpannableStringBuilder(markdownText)
+      // Inline code comes first. Its characters are blanked out in maskedText, which the bold and
+      // italic matchers read, so * and _ inside code are not taken for markers. The length stays
+      // the same, so match offsets also fit the original string.
+      val maskedText = StringBuilder(markdownText)
+      val codeMatcher = codePattern.matcher(markdownText)
+      while (codeMatcher.find()) {
+        val start = codeMatcher.start()
+        val end = codeMatcher.end()
+        spannableBuilder.setSpan(TypefaceSpan("monospace"),
+          start,
+          end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Translucent grey, so the same value works on both bubble colors.
+        spannableBuilder.setSpan(BackgroundColorSpan(Color.parseColor("#33808080")),
+          start,
+          end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (index in start until end) {
+          maskedText.setCharAt(index, ' ')
+        }
+      }
       // 处理粗体
-      val boldMatcher = boldPattern.matcher(markdownText)
+      val boldMatcher = boldPattern.matcher(maskedText)
       // The bold pattern requires the same two-character marker on both sides and cannot cross a
       // line break. For example, "say **hi** now" matches "**hi**" at 4..10 and bolds that whole
       // range.
@@ -473,7 +501,7 @@
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       }
       // 处理斜体
-      val italicMatcher =italicPattern.matcher(markdownText)
+      val italicMatcher = italicPattern.matcher(maskedText)
       // The lookbehind keeps the inner marker of a double pair from opening an italic, and the
       // body may not contain * or _. For example, "a _b_ c" matches "_b_" at 2..5, while "**hi**"
       // yields no italic match.
